When a subtitle stream is parsed, every timing line and text block is first collected into two temporary vectors. A second loop then pairs them by position and builds the real entries. That extra pass, and the scratch array it uses, make the parsing path harder to follow than the format needs. The "\r\n" separator is also spelled out separately in the parser and in the line splitter.

Each entry should be built as soon as its text block closes. The parsed times, lines, return codes and timer start should stay as they are. One thing changes: if the stream itself fails partway, the entries read before the failure stay stored.

Today `parse` works in two phases. The read loop is a small state machine over characters. Mode 0 waits for an index line. Mode 1 takes the next line as the timing line and appends it to `timingLines`. Mode 2 gathers text until the buffer ends in a blank line and then appends the whole block to `textBlocks`. Only after the stream is exhausted does a second loop walk both vectors up to the shorter length. That loop fills a reused two-slot `theSubtitle` array and works out the times, the stripped text, the decoded text and the split lines. It adds the results to `timestamps` and `subtitleTexts`.

The two phases carry nothing the format needs. A text block can only be appended while in mode 2, and mode 2 is only entered right after a timing line has been appended. So at the moment a block closes, the timing line that belongs to it is always the one most recently seen. The positional pairing, the `Math.min` bound and the two scratch vectors all rebuild a pairing the state machine already knows. The `theSubtitle` array with its index 0 and 1 slots hides which string is the timing and which is the text. The `this.timestamps = new Vector()` before the loop is also dead, because `reset()` at the top of `parse` already installed a fresh, empty vector and nothing has touched it since.

My plan is to keep one local holding the pending timing line. Mode 1 assigns it. When mode 2 sees the closing blank line, a private helper turns that timing line and the block into one entry straight away. The helper computes the two times with the same `substring(0, 12)` and `substring(17, 29)` slices and the same `* 1000L` scaling. It adds the times to `timestamps` first. Then it strips the trailing separator pair, runs the decoder and adds the split lines to `subtitleTexts`. The second loop, the two scratch vectors, the scratch array and the redundant vector creation all go. After the read loop, `parse` only starts the timer and returns -1.

I considered keeping the two vectors and only tidying the pairing loop, for instance by naming the two strings. That would still leave a second pass whose sole job is to recover information the state machine throws away. It would also keep the `Math.min` bound, which looks like a guard against mismatched counts. Building in place removes the question entirely.

I also considered a small entry object holding both the times and the lines. The rest of the class, `updateCurrentLine` and `showLine`, indexes the two parallel vectors directly, and those fields are package-visible. Changing that layout is a much larger move than this cleanup needs, so the parallel vectors stay.

The separator appears as a local `newline` in both `parse` and `splitLines`. It also appears implicitly in the bare `- 4` and `- 2` length arithmetic. I will introduce one private constant for "\r\n" and use it in both methods. The strip becomes twice its length and the line trim becomes its length. The values are unchanged, 4 and 2, but the arithmetic now says where the numbers come from. The parse comment that lines end only on "\r\n" stays true as written.

Here is a well-formed entry: "1\r\n00:01:02,500 --> 00:01:04,000\r\nHello\r\n\r\n". Today the index line moves the parser to mode 1. "00:01:02,500 --> 00:01:04,000\r\n" lands in `timingLines` and "Hello\r\n\r\n" lands in `textBlocks`. The pairing loop then yields times 62500000 and 64000000 and lines {"Hello"}. With the new code the same strings reach the helper the moment the block closes, and it yields exactly the same times and lines. The comment with the worked example moves into the helper with the slicing it describes.

The second example is a stream cut off after a timing line: "1\r\n00:00:01,000 --> 00:00:02,000". At end of stream the loop appends two separators. The buffer ends with "\r\n" while in mode 1, so the timing line is taken and the mode becomes 2, and then the loop exits. Today `timingLines` has one element and `textBlocks` none, so the `Math.min` bound is 0 and no entry is made. With the new code the timing line sits in the local, but no block ever closes, so the helper is never called and again no entry is made. I will say this in a comment beside the call so nobody reintroduces a count check.

Order of side effects inside an entry is preserved on purpose. Today the times are added to `timestamps` before `translate` and `splitLines` run. If the decoder threw, `timestamps` would be one longer than `subtitleTexts` when `parse` returns 2. The helper keeps that same order. For a malformed timing line, such as one shorter than 29 characters, `substring` throws. Both versions then hold the entries before the bad one, return 2 and start no timer. The difference is that the old code had read the rest of the stream before failing, while the new code stops reading at the bad entry. Nothing in this class reads the stream after `parse`, so I do not expect that to matter. Whoever owns the stream probably closes it either way, though that still has to be checked.

One difference is visible to anyone inspecting the fields after a failure, and the task states it. If `in.read()` itself throws partway through, the old code had added nothing yet, so `timestamps` and `subtitleTexts` were left empty by `reset()`. The new code may already hold the entries completed before the error. The return value is still 2 and the timer is still not started. With no timer running, `updateCurrentLine` never consults those entries, so playback sees no difference. A later `parse` call resets the vectors anyway.

The helper is private and called only from the synchronized `parse`, so it runs under the same lock that guards the vectors against the timer's `updateCurrentLine`. The timer is stopped by `reset()` before parsing begins, so no tick can observe a half-built track in either version. The decoder is chosen before the read loop starts, so it is in place by the time the first block closes.

`splitLines` changes only in how it spells the separator. It still appends characters one by one and cuts when the buffer ends in the separator. It still drops empty lines and keeps trailing text. The `buffer != ""` test is left exactly as it is, since it is outside the purpose here. No names that other code might rely on change: `parse`, `reset`, `startTimer`, `stopTimer`, `updateCurrentLine` and the fields all keep their signatures. The `nextIndex` bookkeeping and the mode 0 handling are untouched.

A test should feed a few entries and compare the stored times and lines with the current output, including a block of several lines and one whose text contains an empty line. It should also feed a stream ending right after a timing line and check that no entry is stored. A skipped or repeated index number should still be ignored in the same way. Finally, a stream that throws partway should give 2 and leave the timer stopped, with the earlier entries present.

@@ -21,6 +21,8 @@
 	int currentIndex;
 	boolean running = false;
 	start player;
+
+	private static final String NEWLINE = "\r\n";
 
 
 	public SubtitleTrack (start player) {
@@ -121,15 +123,14 @@
 			else
 				this.decoder = new CharMap();
 
-		Vector textBlocks = new Vector();
-		Vector timingLines = new Vector();
 		String str = "";
+		// The timing line of the entry being read, kept until its text block closes.
+		String timing = null;
 		// Starting at 1 means an index line of 0 is skipped. Later, after entry 5, a line reading
 		// 3 is ignored and parsing stays in mode 0.
 		this.nextIndex = 1;
 		int read = 0;
 		int mode = 0;
-		String newline = "\r\n";
 
 		try {
 			// mode 0: expecting the index line, 1: the timing line, 2: text up to a blank line
@@ -137,9 +138,9 @@
 				read = in.read();
 				// Lines end only on "\r\n". A text block keeps all its lines until a blank line
 				// ends it.
-				str += read == -1 ? newline + newline : "" + (char)read;
-
-				if (str.endsWith(newline)) {
+				str += read == -1 ? NEWLINE + NEWLINE : "" + (char)read;
+
+				if (str.endsWith(NEWLINE)) {
 					if (mode == 0) {
 						// An index line counts only if it is not below the next expected number,
 						// so a gap is passed over; anything else is skipped. The end of the
@@ -153,40 +154,17 @@
 						} catch (Exception ex) {}
 						str = "";
 					} else if (mode == 1) {
-							timingLines.addElement(str);
+							timing = str;
 							str = "";
 							mode = 2;
-					} else if ((mode == 2) && (str.endsWith(newline + newline))) {
-							textBlocks.addElement(str);
+					} else if ((mode == 2) && (str.endsWith(NEWLINE + NEWLINE))) {
+							// Each entry is stored as soon as its text block closes. A timing
+							// line left without a text block at the end of the stream adds nothing.
+							addEntry(timing, str);
 							str = "";
 							mode = 0;
 					}
 				}
-			}
-
-			this.timestamps = new Vector();
-			String[] theSubtitle = new String[2];
-
-			// Timing lines and text blocks are paired by position, up to the shorter list.
-			for(int i = 0; i <= Math.min(textBlocks.size(), timingLines.size()) - 1; i++) {
-
-				theSubtitle[1] = ((String)textBlocks.elementAt(i));
-				theSubtitle[0] = ((String)timingLines.elementAt(i));
-
-				long[] times = new long[2];
-				// For "00:01:02,500 --> 00:01:04,000", characters 0–11 give the start and 17–28
-				// give the end. The start parses to 62500 ms, which is stored as 62500000.
-				times[0] = (parseTime(theSubtitle[0].substring(0, 12)) * 1000L);
-				times[1] = (parseTime(theSubtitle[0].substring(17, 29)) * 1000L);
-				timestamps.addElement(times);
-
-				// Drops the "\r\n\r\n" that closed the block.
-				theSubtitle[1] = theSubtitle[1].substring(0, theSubtitle[1].length() - 4);
-
-				theSubtitle[1] = this.decoder.translate(theSubtitle[1]);
-
-				String[] tempSubtitle = splitLines(theSubtitle[1]);
-				subtitleTexts.addElement(tempSubtitle);
 			}
 
 			startTimer(1000,100);
@@ -198,16 +176,34 @@
 	}
 
 	/**
+	 * Stores one entry: the times from its timing line in timestamps, then the decoded lines of
+	 * its text block, which still ends with the blank line that closed it, in subtitleTexts.
+	 */
+	private void addEntry(String timing, String text) {
+		long[] times = new long[2];
+		// For "00:01:02,500 --> 00:01:04,000", characters 0–11 give the start and 17–28
+		// give the end. The start parses to 62500 ms, which is stored as 62500000.
+		times[0] = (parseTime(timing.substring(0, 12)) * 1000L);
+		times[1] = (parseTime(timing.substring(17, 29)) * 1000L);
+		timestamps.addElement(times);
+
+		// Drops the "\r\n\r\n" that closed the block.
+		text = text.substring(0, text.length() - 2 * NEWLINE.length());
+
+		String[] lines = splitLines(this.decoder.translate(text));
+		subtitleTexts.addElement(lines);
+	}
+
+	/**
 	 * Splits on "\r\n" and drops empty lines. Text after the last newline is kept as a final line.
 	 */
 	private static String[] splitLines(String line) {
 		Vector lines = new Vector();
 		String buffer = "";
-		String newline = "\r\n";
 		for(int i = 0; i <= line.length() - 1; i++) {
 			buffer += line.charAt(i);
-			if (buffer.endsWith(newline)) {
-				String tempLine = buffer.substring(0, buffer.length() - 2);
+			if (buffer.endsWith(NEWLINE)) {
+				String tempLine = buffer.substring(0, buffer.length() - NEWLINE.length());
 				if (!tempLine.equals("")) {
 					lines.addElement(tempLine);
 				}
